With debug action bar messages on, Binding only reports its rolls when they succeed. A hit where the random rounding blocked no durability, or a Mending roll that repaired nothing, leaves the player with no message. Both should be reported so the rules can be checked in play.

`reduceBindingDamage` sends its debug message only when `reducedAmount < amount`. The surrounding comment admits this: rounding is random, so the message appears only on rolls that actually blocked something. The Mending path works the same way. `repairBindingFromMending` returns silently when `mendingRepairAmount` comes back as zero. Vanishing, by contrast, reports both outcomes, "the item survives" and "the curse consumes your item". A maintainer testing Binding with the debug flag on therefore sees only the successes. From the action bar alone, a failed roll cannot be told apart from Binding not applying at all (not worn, no Binding, no Mending).

I am keeping the existing messages exactly as they are and adding the failure counterpart inside each branch that already exists. For damage, the player check wraps an if/else on `reducedAmount < amount`. For Mending, the message goes into the `repair <= 0` early return, before it returns. I am not restructuring the Mending path to always call `method_7974`, because writing an unchanged damage value back onto the stack serves no purpose. Both new messages go through `debugActionBar`, so nothing new reaches players while the config flag is off. The stale comment about the message appearing only on blocking rolls has to be rewritten.

Some cases never produce the new messages, and that is intended. Anything that fails the entry guards still returns silently, because Binding did not apply there. If the wearer has no Mending levels, the path returns before any roll is made. Returned amounts and the stack's damage stay exactly as they are today. The only observable difference is the extra action-bar text when debugging is on. A test should pin two things: the blocked-none message appears when the extra-damage roll lands and brings `reducedAmount` up to `amount`, and the Mending failure message appears when all per-level rolls miss.

Here is one damage example. Take amount 1 with reduction 0.62. The exact damage is 0.38, so the guaranteed damage is 0 with a 38% chance of 1. When the roll adds that point, `reducedAmount` equals `amount`. Today nothing is shown. With the new code the player sees "Binding combined armor: 62% reduction blocked no durability." For Mending, a single level misses its 15% roll 85% of the time. Today that is silent. With the new code the player sees "Binding drew on 1 Mending levels but repaired nothing."

@@ -67,11 +67,16 @@
 
         BindingStats stats = bindingStats(level.method_30349(), entity);
         int reducedAmount = reducedDurabilityDamage(amount, stats.damageReduction(), level);
-        // Rounding is random, so this message appears only on rolls where some damage was actually
-        // blocked.
-        if (entity instanceof class_3222 player && reducedAmount < amount) {
-            debugActionBar(player, class_2561.method_43470("Binding combined armor: " + percent(stats.damageReduction())
-                    + " reduction blocked " + (amount - reducedAmount) + " durability."));
+        // Rounding is random, so a roll can block nothing even with a reduction above 0; the
+        // message says so instead of staying silent.
+        if (entity instanceof class_3222 player) {
+            if (reducedAmount < amount) {
+                debugActionBar(player, class_2561.method_43470("Binding combined armor: " + percent(stats.damageReduction())
+                        + " reduction blocked " + (amount - reducedAmount) + " durability."));
+            } else {
+                debugActionBar(player, class_2561.method_43470("Binding combined armor: " + percent(stats.damageReduction())
+                        + " reduction blocked no durability."));
+            }
         }
         return reducedAmount;
     }
@@ -94,6 +99,9 @@
 
         int repair = mendingRepairAmount(mendingLevels, level);
         if (repair <= 0) {
+            if (entity instanceof class_3222 player) {
+                debugActionBar(player, class_2561.method_43470("Binding drew on " + mendingLevels + " Mending levels but repaired nothing."));
+            }
             return;
         }
         int oldDamage = stack.method_7919();
